When a list of sub-account infos names the same sub-account more than once, converting it gives one bean per entry. Callers then receive that sub-account twice, possibly with conflicting data, and saving the result can leave two stored records for one subAccountId.

The converted list should hold each sub-account once. The latest entry in the input should win, in the place where that sub-account first appeared. Entries with a null or empty subAccountId cannot be matched to each other, so all of them must stay. Null elements are still dropped, and lists without repeats convert as they do today.

The list converter walks its input, skips null elements and appends the result of fromSubAccountInfo for everything else. Nothing in that loop looks at which sub-account an entry describes. If the input holds the same sub_account_id twice, the output holds two beans with the same subAccountId, and nothing marks one of them as current and the other as outdated.

That matters because of how these beans are identified. The class comment says that beans built by the converters keep id at 0, so the object id cannot tell a caller or the store that two of them are the same sub-account. The only identity they carry is subAccountId, and that field has a plain @Index. An ObjectBox index speeds up lookups; it does not reject a second row with the same value. Two converted beans with id 0 and equal subAccountId are therefore, as far as the store is concerned, two new objects.

I know two things about the surrounding program that make this concrete. The success handler for the batch request passes the converted list straight to its callback, so a repeat in the response reaches the receiver as it is. The cursor writes each entity by its own id and assigns the returned id back to it, so two beans that start at 0 would most likely end up as two rows. A layer above the cursor may look up existing rows through the index first; that still has to be checked, but it would not help the callback's receiver in any case.

Take an input of three entries: A with name "Old" and status 0, then B, then A again with name "New" and status 1. The present loop returns three beans in the order A "Old", B, A "New". Code that searches the list for A and stops at the first hit gets the older name and status. With the new loop the result has two beans: A "New" with status 1 at index 0, and B at index 1.

I have to decide which repeat wins. Keeping the first would need only a set of seen ids, but it would throw away whatever came later, and a later entry is more plausibly the fresher one. Comparing createdTime is no real alternative, because by its name it describes when the sub-account came into being and is probably equal in both entries. Merging field by field would invent a record that the input never contained. So the last entry replaces the earlier one as a whole.

Position is a separate question from content. Removing the earlier bean and appending the later one would move A behind B, and a screen that displays the list in order would see its rows shift for no good reason. I keep the slot of the first appearance and swap the bean in it. A map from subAccountId to the index in the result list does this directly: an unknown id records the current size and is appended, a known id leads to a set at the recorded index. Since the list only ever grows at the end and nothing is removed, a recorded index never becomes wrong.

A LinkedHashMap from id to bean would also keep the first position and the last value, and it looks shorter. It breaks down on entries without an id, though. All beans with a null subAccountId would fall onto one key, and so would all with an empty one, so unrelated records would silently vanish. They would need a second container and then a way to restore the overall order. The result list plus an index map handles them simply: such beans are appended and never entered in the map.

The second example covers exactly that. For an input of an entry with an empty id, a null element and another entry with an empty id, the present loop returns two beans, and the new one returns two beans in the same order. I treat null and empty alike because neither says which sub-account is meant. Ids are otherwise compared exactly, with no trimming and no case folding, since I have no ground for assuming that differently written ids are equal.

I put the folding in the list converter and not in its callers, because the repeats already meet here and every caller benefits. Adding a uniqueness constraint to the field would be the other obvious place, but it would alter the stored schema, could clash with rows that already exist and would turn a harmless repeat into a failure on write. The field gets a comment explaining the situation instead. No persistent field is added, so the entity's columns stay as they are.

The method keeps its signature and still returns a mutable ArrayList, so the handler compiles and behaves as before for inputs without repeats. The initial capacity remains the input size, which is still an upper bound. The null-element comment needs a small correction, because [a, null, b] gives two beans only if a and b do not share an id. The new helpers are private, and I leave them without trace calls because I have no method numbers to assign to them; the existing pair around the converter still encloses their work.

A test should pin the A, B, A case with its size, order and the winning name and status. It should also cover three repeats of one id, where the third entry must win at the first slot, and a repeat that follows a null element, since that would expose an index counted from the input and not from the result. Several entries with null and empty ids must all survive. Finally, a list of distinct ids should come out element for element in input order, and an empty list should give an empty result.

@@ -1,6 +1,7 @@
 /*
  * ObjectBox entity for a sub-account, indexed by subAccountId, with static converters that copy
  * SubAccountInfo objects into new beans one field at a time. Beans built this way keep id at 0.
+ * The list converter returns one bean per subAccountId, so a repeated sub-account appears once.
  * getIndex exposes subAccountId, while the other StoreEntity rules come from StoreEntityDefaults.
  */
 package com.yy.appbase.data;
@@ -12,7 +13,9 @@
 import io.objectbox.annotation.Index;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.calvovio.base.api.subaccount.SubAccountInfo;
 
@@ -22,6 +25,10 @@
     @Id
     public long id;
 
+    /**
+     * Identifies the sub-account. The index does not enforce uniqueness, and converted beans all
+     * start with id 0, so two beans with the same value here would count as two new objects.
+     */
     @Index
     public String subAccountId;
 
@@ -58,22 +65,54 @@
         return subAccountDBInfo;
     }
 
+    /**
+     * Converts the list so that each sub-account occurs once. If several entries share a
+     * subAccountId, the last one wins and takes the position of the first: [a1, b, a2] yields
+     * [a2, b]. Entries with a null or empty subAccountId cannot be told apart and are all kept.
+     */
     public static List<SubAccountDBBean> fromSubAccountInfoList(List<SubAccountInfo> subAccountInfoList) {
         AppMethodBeat.i(13990);
         // Sized to the input, though the result can be shorter; a null list throws
         // NullPointerException here.
         List<SubAccountDBBean> subAccountDBInfoList = new ArrayList<>(subAccountInfoList.size());
+        // Maps each subAccountId seen so far to its index in the result, not in the input.
+        Map<String, Integer> positions = new HashMap<>();
 
         for (SubAccountInfo eventInfo : subAccountInfoList) {
-            // Null elements are dropped, so [a, null, b] yields two beans in the original order.
+            // Null elements are dropped, so [a, null, b] yields two beans in the original order
+            // as long as a and b are different sub-accounts.
             if (eventInfo == null) {
                 continue;
             }
 
-            subAccountDBInfoList.add(fromSubAccountInfo(eventInfo));
+            addOrReplace(subAccountDBInfoList, positions, fromSubAccountInfo(eventInfo));
         }
         AppMethodBeat.o(13990);
         return subAccountDBInfoList;
+    }
+
+    /**
+     * Appends the bean, unless an earlier one has the same subAccountId; in that case the new bean
+     * takes over the earlier position and the list does not grow.
+     */
+    private static void addOrReplace(List<SubAccountDBBean> beans, Map<String, Integer> positions,
+                                     SubAccountDBBean bean) {
+        if (!hasSubAccountId(bean)) {
+            beans.add(bean);
+            return;
+        }
+
+        Integer position = positions.get(bean.subAccountId);
+        if (position == null) {
+            positions.put(bean.subAccountId, beans.size());
+            beans.add(bean);
+        } else {
+            beans.set(position, bean);
+        }
+    }
+
+    private static boolean hasSubAccountId(SubAccountDBBean bean) {
+        return bean.subAccountId != null && !bean.subAccountId.isEmpty();
     }
 
     @Override
